Several methods of the MacCommand DAO quietly report that no data exists. update always answers false and changes nothing. select always returns null, even when a row for that IP and CMDID is stored. The paged selectAll returns null instead of a list. count always says 0. Callers cannot tell these answers from real results, so they may decide that a command is missing or that the table is empty when it is not. These methods should work against tbl_SDB_MacCommand in the same way as insert, delete and selectIPCommands.

Today only insert, delete, the unpaged selectAll and selectIPCommands touch the database. The others are stubs that return a constant. update returns false, select returns null, selectAll(pageIndex,pageSize) returns null, and count returns 0. None of them opens a DbManager. Every answer they give is therefore wrong whenever the table holds data, and each one looks like a real outcome: false means a failed update, null means no such row, 0 means an empty table. A caller that relies on any of them silently takes the wrong branch. I am leaving deleteAll alone for now, because it would need db.execute from a method that declares no IOException, and I would rather not guess how DbManager signals its errors there.

For update I follow the key that delete already uses. A row is identified by IP and CMDID, and the only column left to change is Args. The statement sets Args where IP and CMDID match, with the parameters in placeholder order: Args, IP, CMDID. It goes through db.execute exactly as insert and delete do, so the return value means what it means for those two calls. That is probably true when no exception occurs, even if no row matched. I note this in the reasoning but do not invent a new meaning. As with delete, several rows with the same pair all receive the new Args, and a comment says so.

For select I query on both IP and CMDID, again the pair delete treats as identifying. I build the parameter list the same way selectIPCommands does, an ArrayList<Object> passed to db.select with a MacCommandMapper. If the result is null or empty, the method still returns null, so callers that already test for null keep working. If there are several rows, it returns the first. Throwing an exception or returning a list would change the declared contract of returning one MacCommandVO.

The paged selectAll is the part that needs the most care. I could page in SQL with LIMIT and OFFSET, but I do not know how DbManager binds integer parameters, and this file only ever passes simple values. So I reuse the plain table select that the unpaged selectAll already runs and slice the list in Java. Paging without a fixed order is meaningless, so the query orders by "IP","CMDID". I take pageIndex as 1-based, the usual convention for a signature like this, and treat anything below 1 as page 1. A pageSize of zero or less gives an empty list, not an error. The start offset is computed as a long, so a huge pageIndex times pageSize cannot overflow. An offset at or past the end gives an empty list. The end is capped at the list size, and the slice is copied into a fresh ArrayList so the caller does not hold a view backed by DbManager's list.

Two examples show the paging. Suppose there are 5 rows, pageIndex 2 and pageSize 2. Today the call returns null. With the new code, from is 2 and to is min(4,5)=4, so it returns the third and fourth rows in IP/CMDID order. With pageIndex 3 the offset is 4 and to is min(6,5)=5, so it returns the single last row. With pageIndex 4 the offset is 6, which is at least 5, so it returns an empty list.

For count, the interface method declares no exception. The unpaged selectAll declares IOException, so calling it would force a try/catch. selectIPCommands, however, calls new DbManager() and db.select without declaring anything, so those calls carry no checked IOException. I therefore run the same full-table select directly and return its size, or 0 if it comes back null. Using count(*) would be cheaper, but MacCommandMapper maps whole rows, and I have no scalar query helper here. This table holds per-IP command entries and is probably small, so loading it is acceptable. For a table with 3 rows, count goes from 0 today to 3.

The class header comment describes only insert, selectIPCommands and delete. I extend it to cover update, select, the paged read and count, so it keeps describing what the class does.

A test should pin down several things. Updating an existing IP/CMDID pair changes its Args, and a following select returns the new Args. select on a missing pair still returns null. count matches the number of inserted rows. The paged read returns the slices computed above for 5 rows, including the empty page past the end and the empty list for a pageSize of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores per-IP command entries in tbl_SDB_MacCommand, where each row holds an IP, a CMDID and its
  * Args. insert adds a row, selectIPCommands reads back all rows for one IP, and delete removes
- * rows that match both IP and CMDID. Each call opens its own DbManager, and nothing is kept
+ * rows that match both IP and CMDID. update replaces Args and select returns one row, both keyed
+ * on IP and CMDID. selectAll(pageIndex,pageSize) returns a 1-based page ordered by IP and CMDID,
+ * and count gives the number of rows. Each call opens its own DbManager, and nothing is kept
  * between calls.
  */
 package com.galnevel.bikemanagement.dao.impl;
@@ -39,17 +41,56 @@
     @Override
     public boolean update(MacCommandVO vo) throws IOException
     {
-        return false;
+        // Only Args changes; IP and CMDID identify the rows, so every row for that pair gets the
+        // new Args, just as delete removes every row for that pair.
+        String update = "update \"tbl_SDB_MacCommand\" set \"Args\"=? where \"IP\"=? and \"CMDID\"=?";
+        DbManager db = new DbManager();
+        // Array order must match the placeholders: Args, IP, CMDID.
+        Object obj[]={vo.getArgs(),vo.getIP(),vo.getCMDID()};
+        return db.execute(update,obj);
     }
     @Override
     public MacCommandVO select(MacCommandVO vo) throws IOException
     {
-        return null;
+        String sql = "select * from \"tbl_SDB_MacCommand\" where \"IP\"=? and \"CMDID\"=?";
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = new ArrayList();
+        obj.add(vo.getIP());
+        obj.add(vo.getCMDID());
+        ArrayList<MacCommandVO> vos = (ArrayList<MacCommandVO>) db.select(sql, obj, new MacCommandMapper());
+        // No matching row gives null; several rows for the pair give the first one.
+        if (vos == null || vos.isEmpty())
+        {
+            return null;
+        }
+        return vos.get(0);
     }
     @Override
     public ArrayList<MacCommandVO> selectAll(int pageIndex,int pageSize) throws IOException
     {
-        return null;
+        ArrayList<MacCommandVO> page = new ArrayList<MacCommandVO>();
+        if (pageSize <= 0)
+        {
+            return page;
+        }
+        // pageIndex is 1-based; anything below 1 is treated as the first page.
+        if (pageIndex < 1)
+        {
+            pageIndex = 1;
+        }
+        // A fixed order keeps pages stable between calls.
+        String sql = "select * from \"tbl_SDB_MacCommand\" order by \"IP\",\"CMDID\"";
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = new ArrayList();
+        ArrayList<MacCommandVO> vos = (ArrayList<MacCommandVO>) db.select(sql, obj, new MacCommandMapper());
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (vos == null || from >= vos.size())
+        {
+            return page;
+        }
+        int to = (int) Math.min(from + pageSize, vos.size());
+        page.addAll(vos.subList((int) from, to));
+        return page;
     }
     @Override
     public ArrayList<MacCommandVO> selectAll() throws IOException
@@ -65,7 +106,11 @@
     @Override
     public int count()
     {
-        return 0;
+        String sql = "select * from \"tbl_SDB_MacCommand\" ";
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = new ArrayList();
+        ArrayList<MacCommandVO> vos = (ArrayList<MacCommandVO>) db.select(sql, obj, new MacCommandMapper());
+        return vos == null ? 0 : vos.size();
     }
     @Override
     public boolean deleteAll()
